Fees are requested once when the fee screen opens, and the screen offers no way to ask for them again. If that request fails, or the student has just paid and wants current amounts, the only remedy is to leave and come back in. Give the screen's action bar menu an entry labelled "Refresh" that loads the fee structures again in place. It should be unavailable while a request is still running, so that two loads never overlap, and available again once a reply has arrived, whatever that reply says. The up button must keep working as it does now.

The whole load lives in getAdmissionDetail, which ends by handing reqParam to executeOnExecutor, with the outcome dealt with in onPostExecute. That is a one-way trip. The options handler opens its switch on android.R.id.home, the up button, and the imports bring in MenuItem but not Menu, so the class cannot be declaring a menu of its own. Once the reply has been processed, or has failed, nothing in the action bar lets the student send the request again.

This matters because the screen displays amounts that change on the server. A student who drops off the network for a moment needs a second try, and one who has just paid needs newer figures. Going back to the dashboard and opening the screen again probably does the job, but it is a roundabout way to repeat one call that already exists as its own method.

I add a single menu item and have it call getAdmissionDetail. The method takes no arguments and starts a new task through executeOnExecutor, so it suits being called more than once. An AsyncTask instance can run only once, so going through the method, and not holding on to a task, is the right level to repeat at. I considered reloading automatically whenever the screen comes to the front, but that would send requests nobody asked for and would probably disturb a list the student is reading. I leave the item in the overflow by not setting any show-as-action flag, since the action bar probably already carries the profile image and a title.

The part that needs care is overlap. The load runs on THREAD_POOL_EXECUTOR, so two requests can be in flight together, and an older reply could land after a newer one and overwrite it. The progress dialog probably hides this most of the time, but a student can probably dismiss it with back while the request carries on. I therefore keep a loading flag and use it in onPrepareOptionsMenu to enable or disable the item. Changing the flag goes through one small method that also calls invalidateOptionsMenu, so the item is prepared again each time the state changes.

Where the flag is set matters too. I set it directly after executeOnExecutor returns, not before. If the pool refuses the task, the exception goes to the existing catch, the flag stays false and the item remains usable. There is no race with the reply, because getAdmissionDetail is called on the main thread and onPostExecute is delivered to that same thread later. I clear the flag as the first statement of onPostExecute, ahead of the dialog handling and before anything examines result, so a null or malformed reply releases the item just as a good one does.

Take an opening of the screen where the reply comes back as null. Under the present lines the dialog goes away and no further request can be sent from the action bar. Under the new lines loading goes from true to false at the start of onPostExecute, Refresh becomes enabled, and choosing it delivers an item whose id is MENU_REFRESH, that is Menu.FIRST, or 1. The new case calls getAdmissionDetail and returns true. An item with id android.R.id.home still reaches its own case, which I leave as it stands.

Existing callers need nothing. The dashboard grid adapter opens this activity by class and CollegeFeesTest starts it by class, and neither touches the menu. The new members are private or framework overrides. One side effect worth accepting is that a successful refresh probably rebuilds the list, so rows the student had expanded are likely to come back collapsed.

A test should pin down that the menu holds an item titled "Refresh", that it is disabled after the screen starts and before a reply is delivered, and that it is enabled after both a valid reply and a null one. It should also check that selecting it sends exactly one further request, and that the up button still behaves as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
 	TextView titleFeeStruct, txtNoDataFounMessage;
 	ListView listOfStructName;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fee request until its reply reaches onPostExecute; Refresh is
+	 * disabled meanwhile. Touched only on the main thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fee_info_for_college);
@@ -113,6 +121,8 @@
 			// Runs on the shared thread pool rather than the serial AsyncTask executor.
 			getAdmissionDetailAsyncCall.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, reqParam);
+			// Set only once the task is accepted, so a rejected one leaves Refresh usable.
+			setLoading(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +157,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// Cleared before the reply is examined, so a failed load can be repeated too.
+			setLoading(false);
 
 			progress.hide();
 			if (progress != null) {
@@ -290,8 +303,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Two requests at once could let an older reply overwrite a newer one.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// has the menu prepared again with the new state
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			getAdmissionDetail();
+			return true;
 		case android.R.id.home:
 			// The up button goes back to the dashboard and finish closes this screen.
 			Intent i = new Intent(this, StudentDashBoardActivity.class);
